The income and order count on the profile screen are only correct when the screen first opens. If the user goes on to the withdrawal or order screen, does something there that changes these figures, and comes back, the old figures are still shown until the screen is closed and opened afresh. A first load that failed is never made good either. Coming back to the screen should bring both figures up to date, without blanking them meanwhile, and a slow earlier answer must never replace a newer one. First opening should behave as it does today.

The profile screen shows two figures that belong to the server, the income and the order count. Today it asks for them once: `onCreate` calls `initData`, which posts the count request, and the reply fills `tvIncome` and `tvOrderNumber`. That call in `onCreate` is the only thing that leads to a fresh request, so the figures are as old as the activity instance.

This matters because of what the screen is for. By its own description it links to the order, message, income-flow and withdrawal screens, and at least the withdrawal screen probably exists to change the income. When one of those screens opens on top, this activity is normally stopped but kept alive. Pressing back brings the same instance forward, `onCreate` does not run again, and the text views still hold what the first reply put there.

Take a user whose first reply carries an income of 100.00 and who then withdraws 40.00. On return the present code sends nothing, so the screen goes on saying 100.00 although the server would now answer 60.00. With the new code the return sends a second request, 100.00 stays up while it is under way, and the reply turns it into 60.00.

The same gap affects failure. `onError` only logs, which is reasonable in itself, but as nothing ever asks again, one lost connection at opening leaves the layout text in place for the life of the instance. Asking again on return repairs that as well, with no separate retry mechanism.

The question is which lifecycle callback should do it. `onResume` is the obvious candidate, but it also runs straight after `onCreate`, so either the first opening would send two requests or the call in `onCreate` would have to go. It also fires when something merely covers part of the screen for a moment. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is wrong. I therefore leave the call in `onCreate` alone and add `onRestart`, so the first opening still sends one request at the same point as before.

Another route would be to start the withdrawal screen for a result and refresh only when it reports success. That ties this screen to what each of the others reports, and it misses changes that happen elsewhere, such as an order that arrives while the app is in the background. A plain question to the server on every return is simpler and covers all of these. The price is one small request per return, which seems fair for a screen whose purpose is to show these numbers.

Repeating the request brings in a problem that a single request cannot have: two can be under way at once, and nothing guarantees that their replies arrive in the order in which they were sent. Suppose the first request is slow, the user withdraws and returns, and the second reply arrives first with 60.00. If the late first reply then wrote its 100.00, the screen would be wrong again, and this time just after having been right. So the refresh needs a rule about order along with it.

I number the requests. `initData` increases `lastCountRequest` and keeps the result in a final local, which the callback captures. `shownCountRequest` holds the number of the request whose figures are on the screen and starts at 0. In the example the second reply is shown and sets it to 2; when the first arrives, 1 is less than 2 and `showCount` returns without touching the views. Income and order count always come from the same reply, since both are set after that one check.

A simpler rule would accept only the reply to the newest request. I decide against it because of failures. If request 2 fails and request 1 then answers, request 1 holds the best figures available, and dropping it would leave the layout text standing for no good reason. Comparing with what has been shown handles this: `shownCountRequest` is still 0, 1 is not less than 0, and the figures appear. It follows that an older reply arriving before the newer one is shown briefly and then replaced, which is harmless.

Replies with another code fit the same rule. Only a reply whose `code` is 200 reaches `showCount`, so a refused refresh neither changes the views nor moves `shownCountRequest`. An earlier reply that is still on its way can therefore still be used. The parsing itself stays as it is: the `JSONObject` is read for the code, Gson builds the `UserCount` only for 200, and a `JSONException` is still caught and printed.

I do not clear the fields when a refresh starts. Blanking them would make both numbers flicker on each return, and on a bad connection it would replace a slightly old figure with nothing. Keeping the last known text is also what `onError` already does, so its behaviour does not change. Only its comment needs to say that the next return asks again.

The two counters can be plain int fields. The callback already writes to text views, so it has to be running on the main thread, and that is where `onCreate` and `onRestart` run too. When the activity is recreated, the new instance starts both counters at 0 and sends its own request through `onCreate`. A reply to the old instance's request works on the old instance's fields and views, so the two cannot be confused. `PKBFinishActivity` starts this screen with an ordinary intent, and it needs nothing new.

One limit should be known. `onRestart` needs the activity to have been stopped, so a linked screen with a translucent or dialog theme would leave this one merely paused and cause no refresh. The linked screens are probably ordinary full-screen activities, but their themes still have to be checked. Several comments also need attention, because the header and the note in `onCreate` speak of a single request, and the header says that a failed request leaves the layout text, which holds only until a first reply has been shown.

A test should drive the activity through create, stop and restart, and pin down that creation sends exactly one request and the restart exactly one more. It should then deliver the replies in reverse order, 60.00 for the second and 100.00 for the first, and expect 60.00 to remain together with the order count from the same reply. A third case fails the second request and then delivers the first, expecting its figures to appear. The last delivers a reply with a code other than 200 after a good one and expects both fields to be unchanged.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's profile screen: a round avatar and name from the stored login, plus
  * an order count and income fetched from the server, with links to the order, message, income-flow
  * and withdrawal screens. onCreate binds the views, reads the user from AppContext, starts the
- * count request and wires the click handlers. The request's callback fills the two count fields
- * when the reply arrives. Until then, or if the request fails, those fields keep the text from the
- * layout.
+ * first count request and wires the click handlers. onRestart asks for the counts again, so that
+ * the figures are current after the user comes back from one of the linked screens. The request's
+ * callback fills the two count fields when the reply arrives, unless the reply to a later request
+ * is already on the screen. Until the first reply is shown the fields keep the text from the
+ * layout, and a request that fails leaves them as they are.
  */
 package com.bribetec.happiness2.home.peikanbing;
 
@@ -68,9 +70,21 @@
     LinearLayout mLlMessage;
 
     /**
-     * Shared app context whose properties supply the user id sent with the count request.
+     * Shared app context whose properties supply the user id sent with each count request.
      */
     AppContext ac = AppContext.getInstance();
+
+    /**
+     * Number of the count request sent last. The requests of one screen are numbered from 1 in the
+     * order in which they are sent; 0 means that none has been sent yet.
+     */
+    private int lastCountRequest = 0;
+
+    /**
+     * Number of the count request whose figures are on the screen, or 0 while the fields still show
+     * the text from the layout. Only touched on the main thread, like the views themselves.
+     */
+    private int shownCountRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,9 @@
                 .into(ivAvatar);
         tvName.setText(user.getData().getName());
 
-        // The request starts before the listeners are set and its reply arrives asynchronously, so
-        // the screen appears at once and the counts fill in later.
+        // The first request starts before the listeners are set and its reply arrives
+        // asynchronously, so the screen appears at once and the counts fill in later. Later
+        // requests are started by onRestart.
         initData();
 
         mLlOrder.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +148,28 @@
         });
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example when the user returns from
+     * the withdrawal or order screen. What happened there may have changed the income and the order
+     * count, so both are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on the first start, so opening the screen still sends one request
+        // only. The old figures stay visible until the new ones arrive.
+        initData();
+    }
+
+    /**
+     * Fetches the income and the order count. It may be called again while an earlier request is
+     * still under way; showCount then sorts out replies that arrive in the wrong order.
+     */
     private void initData() {
+        // The callback keeps the number of its own request, while the field moves on with the next
+        // call.
+        lastCountRequest++;
+        final int requestNumber = lastCountRequest;
         // Posts from=app and the stored user id to the URL from HttpApi.PKB_GET_USER_COUNT.
         OkHttpUtils.post()
                 .url(HttpApi.PKB_GET_USER_COUNT())
@@ -143,7 +179,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged, and the income and order views are left
-                        // unchanged.
+                        // unchanged. shownCountRequest is not moved either, so the reply to an
+                        // earlier request can still be shown. The next return to the screen asks
+                        // again.
                         Log.d(TAG, "PKB_SEARCH_USER: " + e);
                     }
 
@@ -154,18 +192,37 @@
                             Log.d(TAG, "PKB_SEARCH_USER: " + jsonObject);
                             // The reply is parsed twice: first as a JSONObject to read code, then,
                             // only when code is 200, by Gson into UserCount for the money and
-                            // count. Any other code leaves the views alone, and a malformed reply
-                            // or a missing code ends in the JSONException handler.
+                            // count. Any other code leaves the views alone and does not count as
+                            // shown, and a malformed reply or a missing code ends in the
+                            // JSONException handler.
                             if (jsonObject.getInt("code") == 200) {
                                 UserCount info = new Gson().fromJson(response, UserCount.class);
-                                tvIncome.setText(info.getData().getMoney());
-                                tvOrderNumber.setText(info.getData().getCount());
+                                showCount(requestNumber, info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the income and the order count of one reply on the screen, unless the figures of a later
+     * request are already there.
+     *
+     * @param requestNumber number of the request that the reply belongs to
+     * @param info          the parsed reply
+     */
+    private void showCount(int requestNumber, UserCount info) {
+        // Replies can overtake each other. The comparison is with the request shown last and not
+        // with the one sent last, so that an earlier reply is still used when the later request
+        // failed or has not been answered yet.
+        if (requestNumber < shownCountRequest) {
+            return;
+        }
+        tvIncome.setText(info.getData().getMoney());
+        tvOrderNumber.setText(info.getData().getCount());
+        shownCountRequest = requestNumber;
     }
 
     @Override
